When a magnifier seek bar changes but the bar, the view model or its brightness/zoom LiveData is missing, the listener either writes 0 or silently throws the progress away. Nothing shows in logcat, so a lost or wrongly reset slider value is hard to trace.

For each case, `onChange` reads the bar's progress, falling back to 0 when `seekBrightness` or `seekZoom` is null. It then writes that value into `viewModel.brightness` or `viewModel.zoomLevel`. Both the view model check and the LiveData check are plain `if` guards with no else branch. When `binding.mViewModel` or the LiveData is null, the value disappears. When the bar is null, 0 is pushed into the LiveData as if the user had dragged the slider to the bottom. The brightness comment even says the drop happens "without error". Each of these outcomes is legitimate to tolerate, but each deserves a trace.

I want warnings rather than exceptions. The null-tolerant shape is deliberate. The view model may be bound after the listeners are created, since the binding is read fresh on every call, so throwing would change behaviour that callers rely on. Using `android.util.Log.w` with a class-level `TAG` keeps the control flow identical: the same value is written in the same cases and nothing else is returned or thrown. I add else branches to the two existing guards rather than rearranging them into early returns. That keeps both cases shaped alike, and the `return` statements stay where they are. The missing-bar warning sits right after the fallback expression and tests the same null condition, so the logged message always matches what is written. The brightness comment has to change from "without error" to say the drop is now logged.

The listener is built twice, once for each case, so every message names the field involved ("brightness" or "zoomLevel"/"zoom") and includes the progress that was lost. For example, with a brightness progress of 40 and no view model bound, the current code does nothing at all. The new code does nothing to state either, but logs "No view model bound, dropping brightness progress 40". With the zoom bar missing and a view model present, both the current and the new code set `zoomLevel` to 0, and the new code also logs "seekZoom is missing, writing zoomLevel 0".

A test should pin down that the values written are unchanged in every branch. When `viewModel` is null nothing is set, and when the bar is null the value is 0. A Robolectric check on `ShadowLog` can then confirm that exactly one warning with the expected text appears per dropped or defaulted write.

@@ -6,6 +6,7 @@
  */
 package com.jalratra.czclqnw.databinding;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.databinding.InverseBindingListener;
@@ -25,8 +26,11 @@
                 ProgressBar seekBrightness = binding.seekBrightness;
                 // A missing bar writes 0 instead of skipping the write.
                 int seekBrightnessGetProgress = seekBrightness != null ? seekBrightness.getProgress() : 0;
+                if (seekBrightness == null) {
+                    Log.w(TAG, "seekBrightness is missing, writing brightness 0");
+                }
                 MagnifierViewModel viewModel = binding.mViewModel;
-                // With no view model or no LiveData, the progress is dropped without error.
+                // With no view model or no LiveData, the progress is dropped with a logged warning.
                 if (viewModel != null) {
                     // this is viewModel.brightness
                     MutableLiveData<Integer> viewModelBrightness = viewModel.brightness;
@@ -34,7 +38,11 @@
                         // LiveData.setValue notifies observers at once and must run on the main
                         // thread.
                         viewModelBrightness.setValue(seekBrightnessGetProgress);
+                    } else {
+                        Log.w(TAG, "viewModel.brightness is null, dropping progress " + seekBrightnessGetProgress);
                     }
+                } else {
+                    Log.w(TAG, "No view model bound, dropping brightness progress " + seekBrightnessGetProgress);
                 }
                 return;
             }
@@ -43,13 +51,20 @@
                 ProgressBar seekZoom = binding.seekZoom;
                 // Same fallback as the brightness case: with no zoom bar, zoomLevel becomes 0.
                 int seekZoomGetProgress = seekZoom != null ? seekZoom.getProgress() : 0;
+                if (seekZoom == null) {
+                    Log.w(TAG, "seekZoom is missing, writing zoomLevel 0");
+                }
                 MagnifierViewModel viewModel = binding.mViewModel;
                 if (viewModel != null) {
                     // this is viewModel.zoomLevel
                     MutableLiveData<Integer> viewModelZoomLevel = viewModel.zoomLevel;
                     if (viewModelZoomLevel != null) {
                         viewModelZoomLevel.setValue(seekZoomGetProgress);
+                    } else {
+                        Log.w(TAG, "viewModel.zoomLevel is null, dropping progress " + seekZoomGetProgress);
                     }
+                } else {
+                    Log.w(TAG, "No view model bound, dropping zoom progress " + seekZoomGetProgress);
                 }
                 return;
             }
@@ -59,6 +74,7 @@
         this.mCaseId = mCaseId;
         this.binding = binding;
     }
+    private static final String TAG = "MagnifierInverseListener";
     public final int mCaseId;
     public final ActivityMagnifierBindingImpl binding;
 }
